A verse card does not reliably show the day it was last asked for. When a card is reused for another date, work started for the earlier date can still finish and replace the verse, or write its like and share counts onto the wrong day. While a new day loads, the old day's content stays up and can still be tapped. A card that leaves the screen mid-load never finishes when it returns. Each card should only ever show its latest requested day, look empty and ignore taps while loading, and pick up unfinished work on return.

The card has two pieces of asynchronous work, the load of the entry and the request for its counts, and neither is really tied to the day the card was last asked for. `setVod` only sets `vodInfo` to null and calls `loadVod`. Callers construct the view in a holder and call `setVod` on it with an entry and a night flag, so the same view being given a new date is an ordinary event.

The first hole is in `loadVod`. The previous load is disposed only just before a new one is created, and the branch above it, which already has an entry, calls `showVod` and returns before reaching that point. The comment there promises that a slower request for an earlier date cannot overwrite the entry now shown, but that holds only when the new date also needs a load.

Take a card asked for 2024-03-03, which is not cached, and then for 2024-03-02, which is. Under the present lines the second call shows the 2nd and returns, leaving the load for the 3rd alive. When it finishes, its callback probably installs the 3rd as the current entry, so the card ends up on a day nobody asked it for last. With cancellation moved into `setVod`, the load for the 3rd is disposed before the 2nd is even looked up, and the card stays on the 2nd.

The count request has the same flaw with worse consequences. The old subscription is unsubscribed only when the new entry has `isLoadInfo` false, and `onSuccess` writes through the `vodInfo` field, which means whatever entry is current when the reply arrives, not the one the request was made for.

With values: entry A is waiting for its counts, and the card moves to entry B, which has `isLoadInfo` true and `likeCount` 40. The reply for A arrives with `likeCount` 7 and `shareCount` 2. Today B receives 7 and 2 and is posted in a `DevotionSelectEvent` as if those were its own numbers. Under the new lines A's request is cancelled when the card moves on, and B keeps 40. If instead the card moves to a day that still has to load, `vodInfo` is null when the reply comes, and the first assignment in `onSuccess` throws a NullPointerException.

I want cancellation to live in one place, so `setVod` and `onDetachedFromWindow` both call `cancelRequests`, which holds exactly what detach does today. An alternative is to let old work finish and compare dates in each callback. That needs a check in every callback and keeps spending work on days the card has left, while both kinds of work already hand back something I can cancel. I also pass the entry into `requestCounts` as a parameter, so the reply writes to the entry it was requested for by construction rather than by timing.

The cost of cancelling is that A's counts are not kept if the reply was on its way. That is acceptable, because `isLoadInfo` stays false on A and the next card that shows it asks again. The unsubscribe that used to sit in front of the request goes away: `setVod` has already cancelled by the time `showVod` runs, and the pending check in `requestCounts` covers the remaining caller.

The second need is what the card looks like between days. Nothing in `loadVod` touches the widgets before starting a load, so a reused card goes on showing the earlier day while `vodInfo` is null. Its listeners are still attached as well, and since the open, like and share handlers probably read the current entry, a tap in that window would fail on the null. I empty the card on the path that has to load: `clearCard` clears the image, hides the fallback view, blanks the texts, resets the like animation and removes the four click listeners.

I put that call in `loadVod` rather than in `setVod` on purpose. When the entry is at hand, `showVod` redraws everything in the same pass, and clearing first would only throw away an image about to be requested again. Clearing through Glide also matters, because it cancels an image request still running for the earlier day, so that neither its picture nor its failure callback can land on the emptied card. Glide may put the earlier request's placeholder back on the image, which suits a card that is loading.

If a load fails, the card now stays empty instead of keeping the earlier day's verse. I think that is the right outcome: a blank card is honest, while a wrong verse with working buttons is not. The error handling of the load itself is left alone.

The third need is coming back. Detach cancels both requests, but attaching only calls `refreshCounts` and registers on the event bus. A list can detach a row and attach it again without binding it, so a card that scrolls away during a load returns with no entry and nothing running to fetch one. To resume, the view has to remember what it was asked for, which is why `requestedDate` and `requestedNight` are recorded in `setVod`.

`resumeRequests` must not duplicate work, because a card is often given its day before it is first attached, and that load may still be running at that moment. So it starts a load only when there is no entry, a date has been requested, and `loadDisposable` is null or disposed. When there is an entry, it goes to `requestCounts`, which does nothing if the counts are already in or a request is still pending. A load or count request that failed earlier also counts as not running, so returning to the screen gives it another try, which I consider welcome.

A view that is attached before any `setVod` has a null `requestedDate` and does nothing, as now. A card whose day has meanwhile been loaded by another card goes through the same `loadVod` and probably picks the entry up without a new load. All of this runs on the main thread, where both callbacks are delivered as well, so I see no need for locking around the new fields.

A test should pin the orderings down. Ask for an uncached day and then a cached one, let the first load finish, and check that the cached day remains. Move from A to B with A's count reply outstanding and check that B's numbers do not change. Tap a card while it loads and check that nothing opens. Finally, detach during a load, attach again and check that the day appears, and attach while a load is running and check that only one load takes place.

@@ -74,6 +74,10 @@
 	private VodInfo vodInfo;
 	private Disposable loadDisposable;
 	private Subscription infoSubscription;
+	// The day this card was last asked to show, kept so that a reattached card can resume a load
+	// that detaching cancelled
+	private String requestedDate;
+	private boolean requestedNight;
 
 	public VodItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -112,9 +116,8 @@
 			showVod(isNight, devotionDate);
 			return;
 		}
-		// Disposing the previous load first stops a slower request for an earlier date from later
-		// calling onVodLoaded and overwriting the entry now shown.
-		DisposableUtils.dispose(loadDisposable);
+		// Nothing is known about the new day yet, so the earlier day must not stay on screen.
+		clearCard();
 		loadDisposable = io.reactivex.Observable.create((ObservableEmitter<VodInfo> e) -> fetchVod(devotionDate, isNight, e))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,13 +165,20 @@
 		binding.vodImage.setOnClickListener(v -> openDetail(isNight, v));
 		binding.detailButton.setOnClickListener(v -> openDetailFromButton(isNight, v));
 
-		// Counts are fetched once per entry object. A successful reply sets isLoadInfo, so later
-		// displays of the same cached object skip the request.
-		if (!vodInfo.isLoadInfo) {
-			if (null != infoSubscription) {
-				infoSubscription.unsubscribe();
-			}
-			infoSubscription = ApiClient.INSTANCE.getBreadInfo(vodInfo.fullDate, VodNames.INSTANCE.vodNameForNight(vodInfo.isNight))
+		binding.likeButton.setOnClickListener(v -> onLikeClick(devotionDate, isNight, v));
+		binding.shareButton.setOnClickListener(v -> onShareClick(isNight, v));
+		requestCounts(vodInfo);
+	}
+
+	/**
+	 * Counts are fetched once per entry object. A successful reply sets isLoadInfo, so later
+	 * displays of the same cached object skip the request. The reply is written to the entry it
+	 * was requested for, whatever the card shows by then.
+	 */
+	private void requestCounts(VodInfo entry) {
+		boolean isPending = infoSubscription != null && !infoSubscription.isUnsubscribed();
+		if (!entry.isLoadInfo && !isPending) {
+			infoSubscription = ApiClient.INSTANCE.getBreadInfo(entry.fullDate, VodNames.INSTANCE.vodNameForNight(entry.isNight))
 					.compose(RxSchedulers.applySchedulers())
 					.subscribe(new ResultSubscriber<CommonResponse<BreadBean>>() {
 						@Override
@@ -180,19 +190,55 @@
 						public void onSuccess(CommonResponse<BreadBean> data) {
 							BreadBean bean = data.getData();
 							if (bean != null) {
-								vodInfo.isLoadInfo = true;
-								vodInfo.likeCount = bean.likeCount;
-								vodInfo.shareCount = bean.shareCount;
+								entry.isLoadInfo = true;
+								entry.likeCount = bean.likeCount;
+								entry.shareCount = bean.shareCount;
 								// This view is itself subscribed, so the posted event comes back
 								// through updateCount and redraws the counters with the like
 								// animation.
-								EventBusManager.getDefault().post(new DevotionSelectEvent(vodInfo));
+								EventBusManager.getDefault().post(new DevotionSelectEvent(entry));
 							}
 						}
 					});
 		}
-		binding.likeButton.setOnClickListener(v -> onLikeClick(devotionDate, isNight, v));
-		binding.shareButton.setOnClickListener(v -> onShareClick(isNight, v));
+	}
+
+	/**
+	 * Empties the card while a day is loading. The click listeners go too, because there is no
+	 * entry for them to act on until showVod sets them again.
+	 */
+	private void clearCard() {
+		// Clearing through Glide also cancels an image request still running for the earlier day.
+		Glide.with(getContext()).clear(binding.vodImage);
+		binding.fallbackView.setVisibility(View.GONE);
+		binding.dateText.setText(null);
+		binding.verseText.setText(null);
+		binding.likeCountText.setText(null);
+		binding.shareCountText.setText(null);
+		resetLikeAnimation();
+		binding.vodImage.setOnClickListener(null);
+		binding.detailButton.setOnClickListener(null);
+		binding.likeButton.setOnClickListener(null);
+		binding.shareButton.setOnClickListener(null);
+	}
+
+	private void cancelRequests() {
+		if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+			infoSubscription.unsubscribe();
+		}
+		DisposableUtils.dispose(loadDisposable);
+	}
+
+	/**
+	 * Restarts whatever the requested day still lacks. Work that is already running, such as a
+	 * load begun by setVod before the first attach, is left alone.
+	 */
+	private void resumeRequests() {
+		if (vodInfo != null) {
+			requestCounts(vodInfo);
+		} else if (requestedDate != null && (loadDisposable == null || loadDisposable.isDisposed())) {
+			loadVod(requestedNight, requestedDate);
+		}
 	}
 
 	private void fetchVod(String date, boolean isNight, io.reactivex.ObservableEmitter<VodInfo> e) throws Exception {
@@ -321,6 +367,9 @@
 		// refreshCounts returns at once. The isRegistered check keeps a reattached view from
 		// registering twice.
 		refreshCounts(vodInfo, false);
+		// A list may reattach a card without calling setVod again, so requests cancelled by the
+		// detach are picked up here.
+		resumeRequests();
 		if (!EventBusManager.getDefault().isRegistered(this)) {
 			EventBusManager.getDefault().register(this);
 		}
@@ -330,11 +379,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling the info request and the load on detach keeps their callbacks from touching a
-		// view that is no longer shown.
-		if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
-			infoSubscription.unsubscribe();
-		}
-		DisposableUtils.dispose(loadDisposable);
+		// view that is no longer shown. onAttachedToWindow resumes them.
+		cancelRequests();
 		if (EventBusManager.getDefault().isRegistered(this)) {
 			EventBusManager.getDefault().unregister(this);
 		}
@@ -369,6 +415,11 @@
 		if (vod == null) {
 			return;
 		}
+		// Work for the earlier day is cancelled even when the new one comes from the cache, so a
+		// late result can neither replace the entry nor write its counts.
+		cancelRequests();
+		requestedDate = vod.date;
+		requestedNight = isNight;
 		// Clearing the entry first makes loadVod use the cache or a fresh load for the new date
 		// instead of showing the previous card's data.
 		vodInfo = null;
